Calling a method on PromoUserViewModel already does work before anyone subscribes. registerFromUser even runs a synchronous user lookup on the caller's thread, and subscribing again reuses whatever was prepared at call time. Only cacheMeasurements waits for a subscription.

Every stream-returning method should do nothing but describe its request. Reading the model and stored values, looking up the user and calling the repository should happen on each subscription, and an exception during that preparation should arrive through onError. Later changes to the list passed to retrieve must not affect the request. Signatures and the parameters sent stay the same.

The class presents its operations as Rx streams, but most of them are only half lazy. In registerFromUser, everything up to and including userRepository.register runs as ordinary statements in the method body. The caller receives an Observable only after the mapper, the password encryption, the lookup and the repository call have all returned. The header comment itself points out that cacheMeasurements is the exception, because its upload happens only on subscription.

The lookup is the most awkward part. The comment in registerFromUser says that it runs synchronously on the caller's thread, before any subscription, and the header calls getUserById synchronous. A caller who expects applySchedulers to move the work elsewhere does not get that for the lookup, since applySchedulers only receives the finished stream. The lookup is probably a local database read, and that is not something I want to run on a UI thread.

Take registerFromUser with a model whose serverId is 42. Under the present lines, merely calling the method and dropping the result encrypts the password, looks up user 42 and calls userRepository.register. Under the new lines, the same call returns an Observable and does none of that. Once it is subscribed, the parameters are built, password and secure_flag with the value 1 are put, and b_user_id is put with 42 if the lookup finds a user. The request is therefore put together by the same steps, only later.

Subscribing twice shows the second problem. Today both subscriptions share one RequestParams object and one stream obtained from the repository, because both were created in the method body. If a caller applies retry, the lookup is not repeated, and an exception thrown while preparing never even reaches the retry operator, because it leaves the method before there is a stream. With the preparation inside the stream, each subscription gets fresh parameters and a fresh repository call.

The tool for this is Observable.defer, which runs its block for every subscription and subscribes to the Observable that the block returns. Observable.create, which cacheMeasurements uses, suits a blocking call that yields one value. Here the repository already returns Observables, so create would force me to subscribe to an inner stream by hand and to forward its events and its disposal. I leave cacheMeasurements alone, since it already behaves as wanted.

I could write the defer call out in every method, but the combination with applySchedulers matters. The deferred block has to sit inside applySchedulers, so that whatever subscription scheduler it applies also covers the preparation. A small private helper, deferRequest, fixes that order in one place. A later method that uses it cannot accidentally evaluate its request early.

The type of the helper needs some care because of addUser, which returns Observable<*>. I do not want to assume the element type of doAdd, so the helper accepts a block that returns Observable<out T>, and addUser names Any explicitly. The defer operator itself accepts a source of a subtype, so nothing has to be cast. Callers of addUser still see Observable<*>.

In retrieve, the parameters include stored values, and the method currently collects them in its own body. Wrapping that whole body in a lambda would nest its conditions one level deeper for no gain. I prefer to keep the assembly as a private function that returns the RequestParams and to let retrieve defer both that function and doRetrieve. The rules described in the comments, where type 0 sends only the caller's entries and type 3 adds the profile fields, stay with the assembly code.

Deferral introduces one hazard in retrieve, namely the datas list. A caller may reuse the list, and today that is harmless because the loop has finished when retrieve returns. Suppose type is 1, datas holds one field k=v, and the caller clears the list before subscribing. Today the request carries email, account_name and k. A naive deferral would lose k, or could even iterate the list while another thread changes it. Copying the list with toList at call time keeps k in the request. The copy is shallow, so a UserField that is itself altered later would still be seen in its altered state.

The stored values intentionally go the other way. If the stored email changes between the call and the subscription, today's request carries the old email and the new one carries the email that is current at subscription. That is the better answer for a request that is about to be sent, and it also means that a retry does not send outdated account data.

UserModel and UserGoalBean cannot be treated like the list, because I know of no copy operation for them and do not want to invent one. They are read at subscription, and the class comment has to say so. The known callers are little affected: MasterUserPresenter and UserEditPresenter subscribe in the same expression as the call. ApiClient returns the stream from editUser to its own caller, so it still has to be checked whether anyone changes the model there in between.

The same rule should hold for uploadUser, which chooses between editBabyUser and editUser by categoryType. If only those two were lazy, a model whose categoryType changes from 1 to another value before subscription would still go to updateBabyUser with its newer contents. I therefore defer the choice as well. A plain defer is enough there, because both branches already return streams that have passed through applySchedulers, and applying the schedulers a second time would serve no purpose.

The visible difference for callers, apart from timing, is where exceptions go. Something thrown by the mapper, by the lookup or by a repository method before it returns its stream currently escapes from the method call. Afterwards it reaches the subscriber through onError, which is how modifyPassword already describes its failures. A subscriber without an error handler would now have RxJava report such an exception as unhandled, so the observers in use should be checked for one. PresenterObserver probably handles errors already.

Tests should pin down the laziness first: calling registerFromUser without subscribing must touch neither the lookup nor register, and two subscriptions must produce two separate register calls. A second test should clear the list passed to retrieve before subscribing and still expect k in the parameters. A third should make the lookup throw and expect onError rather than an exception from the call. For uploadUser, changing categoryType before subscription should decide which update is used. The repository will probably have to be mocked at construction for this, and the schedulers replaced with synchronous ones.

@@ -1,9 +1,10 @@
 /*
- * Wraps user account actions as Rx streams. Most methods convert a UserModel into request
- * parameters with userMapper, call userRepository, map any returned user back through userMapper,
- * and wrap the stream with applySchedulers from RxSchedulerBase. cacheMeasurements instead calls
- * UserApi directly inside Observable.create, so the upload happens only on subscription.
- * getUserById is synchronous, and registerFromUser calls it while building its request.
+ * Wraps user account actions as Rx streams. Most methods go through deferRequest: on each
+ * subscription they build the request parameters, for a UserModel with userMapper, call
+ * userRepository and map any returned user back through userMapper. deferRequest also wraps the
+ * stream with applySchedulers from RxSchedulerBase. cacheMeasurements instead calls UserApi
+ * directly inside Observable.create, which likewise runs only on subscription.
+ * getUserById is synchronous, and registerFromUser calls it inside its deferred request.
  */
 package app.promo
 
@@ -23,6 +24,10 @@
 
 /**
  * User account operations. Every returned stream is passed through [applySchedulers].
+ *
+ * Calling a method only describes the request. The parameters are built and the repository is
+ * called when the stream is subscribed, and again for each further subscription. A model or bean
+ * passed in is therefore read at subscription, not when the method is called.
  */
 class PromoUserViewModel : RxSchedulerBase() {
 
@@ -39,32 +44,43 @@
      */
     private val api: UserApi by lazy { UserApi() }
 
+    /**
+     * Runs [request] once per subscription, inside [applySchedulers], so that preparing the request
+     * uses the same schedulers as sending it. An exception thrown by [request] reaches the
+     * subscriber through onError.
+     */
+    private fun <T : Any> deferRequest(request: () -> Observable<out T>): Observable<T> {
+        return applySchedulers(Observable.defer<T> { request() })
+    }
+
     fun registerFromUser(userModel: UserModel, password: String): Observable<UserModel> {
-        val toParams = userMapper.toRequestParams(userModel)
-        // Only the value returned by PasswordUtils.encrypt is sent, not the raw password.
-        toParams.put("password", PasswordUtils.encrypt(password))
-        toParams.put("secure_flag", 1)
-        // This lookup runs synchronously on the caller's thread, before any subscription.
-        // b_user_id is added only when getUserById returns non-null for serverId.
-        if (getUserById(userModel.serverId) != null) {
-            toParams.put("b_user_id", userModel.serverId)
+        return deferRequest {
+            val toParams = userMapper.toRequestParams(userModel)
+            // Only the value returned by PasswordUtils.encrypt is sent, not the raw password.
+            toParams.put("password", PasswordUtils.encrypt(password))
+            toParams.put("secure_flag", 1)
+            // This lookup is synchronous. It runs at subscription, on whatever schedulers
+            // applySchedulers applies, and is repeated for each subscription.
+            // b_user_id is added only when getUserById returns non-null for serverId.
+            if (getUserById(userModel.serverId) != null) {
+                toParams.put("b_user_id", userModel.serverId)
+            }
+            userRepository.register(toParams).map { user -> userMapper.toModel(user) }
         }
-        val register = userRepository.register(toParams)
-        return applySchedulers(register.map { user -> userMapper.toModel(user) })
     }
 
     fun setGoalWeight(bean: UserGoalBean, flag: Boolean): Observable<UserModel> {
-        return applySchedulers(
+        return deferRequest {
             userRepository.saveGoal(bean, flag).map { user -> userMapper.toModel(user) }
-        )
+        }
     }
 
     fun showUserSetting(): Observable<JsonObject> {
-        return applySchedulers(userRepository.showUserSetting())
+        return deferRequest { userRepository.showUserSetting() }
     }
 
     fun updateUserSetting(flag: Int): Observable<JsonObject> {
-        return applySchedulers(userRepository.updateUserSetting(flag))
+        return deferRequest { userRepository.updateUserSetting(flag) }
     }
 
     fun cacheMeasurements(json: String): Observable<JsonObject> {
@@ -83,11 +99,20 @@
     }
 
     fun addUser(name: String): Observable<*> {
-        return applySchedulers(userRepository.doAdd(name))
+        return deferRequest<Any> { userRepository.doAdd(name) }
+    }
+
+    /**
+     * The stored values that [type] asks for are read at subscription. The list itself is copied
+     * right away, so the caller may reuse or clear [datas] as soon as this returns.
+     */
+    fun retrieve(type: Int, datas: List<UserField>): Observable<JsonObject> {
+        val fields = datas.toList()
+        return deferRequest { userRepository.doRetrieve(buildRetrieveParams(type, fields)) }
     }
 
     // A non-zero type adds the stored account; type 3 also adds the stored profile.
-    fun retrieve(type: Int, datas: List<UserField>): Observable<JsonObject> {
+    private fun buildRetrieveParams(type: Int, datas: List<UserField>): RequestParams {
         val requestParams = RequestParams()
         // Type 0 sends only the entries in datas. For example, type 1 with one field k=v sends
         // email, account_name and k; type 3 adds gender, birthday, height, weight and secure_flag
@@ -117,27 +142,34 @@
         for (userField in datas) {
             requestParams.put(userField.key, userField.value)
         }
-        return applySchedulers(userRepository.doRetrieve(requestParams))
+        return requestParams
     }
 
     fun editBabyUser(userModel: UserModel): Observable<UserModel> {
         // Baby users are sent toSimpleParams, not toRequestParams; userType goes along separately.
-        return applySchedulers(
+        return deferRequest {
             userRepository.updateBabyUser(userMapper.toSimpleParams(userModel), userModel.userType)
                 .map { user -> userMapper.toModel(user) }
-        )
+        }
     }
 
     fun editUser(userModel: UserModel): Observable<UserModel> {
-        return applySchedulers(
+        return deferRequest {
             userRepository.updateUser(userMapper.toRequestParams(userModel), userModel.userType)
                 .map { user -> userMapper.toModel(user) }
-        )
+        }
     }
 
-    /** Saves the user's profile on the server: a baby (categoryType 1) as a baby user. */
-    fun uploadUser(userModel: UserModel): Observable<UserModel> =
-        if (userModel.categoryType == 1) editBabyUser(userModel) else editUser(userModel)
+    /**
+     * Saves the user's profile on the server: a baby (categoryType 1) as a baby user. categoryType
+     * is read at subscription, like the rest of the model.
+     */
+    fun uploadUser(userModel: UserModel): Observable<UserModel> {
+        // Both branches already pass through applySchedulers, so a plain defer is enough.
+        return Observable.defer<UserModel> {
+            if (userModel.categoryType == 1) editBabyUser(userModel) else editUser(userModel)
+        }
+    }
 
     /**
      * Unlike the other methods, this returns directly without applySchedulers, so it runs on the
@@ -150,12 +182,12 @@
     fun modifyPassword(oldPwd: String, newPwd: String): Observable<Boolean> {
         // The result is true for any JsonObject the repository emits. The response content is not
         // inspected, and failures arrive through onError rather than as false.
-        return applySchedulers(userRepository.modifyPwd(oldPwd, newPwd).map { jsonObject ->
-            jsonObject != null
-        })
+        return deferRequest {
+            userRepository.modifyPwd(oldPwd, newPwd).map { jsonObject -> jsonObject != null }
+        }
     }
 
     fun updateSubscriptionSetting(flag: Int): Observable<JsonObject> {
-        return applySchedulers(userRepository.updateSubscriptionSetting(flag))
+        return deferRequest { userRepository.updateSubscriptionSetting(flag) }
     }
 }
